The terminal panel's tests feed every escape sequence to it in a single buffer and check only one path through each feature: one received line, one cursor jump, one burst of typed keys. A real link delivers data in arbitrary pieces. So a sequence cut between two buffers, a carriage return that overwrites a line, several buffers waiting at once, or keys typed across timer ticks could all break without any test noticing. Please widen the test suite so these everyday terminal situations are pinned down. The existing checks must stay as strict as they are.

Today the loopback stream in this test has one way to simulate the remote side: receive(String) copies the whole string into one freshly allocated JDBuff and adds that single event to the in-queue. Every received-text test therefore hands the panel complete escape sequences. In receivedBytesAppearWhereSequencesPutThem, "\u001b[2J\u001b[H" arrives as one buffer, and "top\u001b[5;10Hmid" arrives as another. Nothing ever makes the panel carry a half-read sequence from one getBuff call to the next. That is the case most likely to go wrong in a parser that works buffer by buffer.

The first thing I want is a way to deliver text in pieces. I put it on Loop next to receive, as receiveInPieces(String s, int size). It loops over s in steps of size and calls receive on each substring, with the end clamped by Math.min to the string length. Because it goes through receive, the pieces still bypass addBuff2Queue, so nothing lands in sent. Each piece also gets its own buffer with the tail set to its length, exactly as a whole string does today. I prefer this to making receive itself split. That would change what the existing test exercises. Having both lets a test state outright which delivery it means.

As an example, "\u001b[2J\u001b[Hup\u001b[3;4Hdown" with size 3 becomes seven buffers: ESC "[2", then "J" ESC "[", "Hup", ESC "[3", ";4H", "dow", "n". The cuts fall after the ESC, between the digits and the final letter, and inside the parameter list. Under the present lines that string could only arrive whole. Under the new helper, the panel has to hold state across three of the six boundaries, and the expected screen is "up" on line 0 and " down" on line 2. ESC[3;4H is 1-based, in the same sense as the existing ESC[5;10H comment, so the cursor goes to row index 2, column index 3. The same test first replays the existing "top … mid" scenario one char per buffer. There, ESC alone, then '[', then each digit, is a separate buffer, and the original expectations "top" and "         mid" must still hold.

Second, carriage return. The existing comment says CR returns to column 0, but the only test follows it at once with LF. So the overwrite half of that behaviour is never observed. Receiving "hello\rJ" should leave "Jello" on line 0, not "J" and not "helloJ". A following "\r\nnext" should put "next" on line 1 and leave "Jello" in place. This separates "go to column 0" from "clear the line", which a careless implementation could merge.

Third, cursor positioning onto text that already exists. The current test moves the cursor only onto empty rows. Receiving "0123456789\u001b[1;4Hab" must give "012ab56789". Column 4 is index 3, so "ab" replaces "34" and the rest of the line survives. Then "\u001b[3;2Hx\u001b[HZ" must give "Z12ab56789" on line 0 and " x" on line 2. This also covers ESC[H as home after the cursor has been moved elsewhere. Until now it was only used right after a clear, where home and the current position already coincide.

Fourth, several buffers queued back to back. I call receive four times in a row ("one ", "two ", "three\r\n", "four") and only then wait. Depending on when the timer fires, the panel may find one or several buffers waiting. Either way, line 0 must read "one two three" and line 1 "four". If the panel drained only one buffer per tick, or lost one when several waited, this catches it.

Fifth, clearing. The existing clear check is indirect: "top" replacing "hello" on row 0 shows the first row was wiped, but nothing looks at later rows. I receive three lines, "alpha", "beta" and "gamma", then ESC[2J ESC[H and "z". Line 0 must be "z", and none of the three words may remain anywhere in the text. That pins down that 2J clears the whole screen, not just the cursor row.

On the sending side, typedKeysAreSentByTheTimer dispatches all keys inside one EDT task. That deliberately proves nothing is sent synchronously, but it never lets the timer run between keys. I add a case that presses 'o' and 'k' in separate invokeAndWait calls, waits for the echo "ok", and then presses Enter and '2' in separate tasks. The screen must start "ok\n2". The echo of LF moves down and CR returns to column 0, so '2' starts the second line. sent must be exactly 'o', 'k', 10, 13, '2'. The existing test establishes that Enter goes out as LF then CR. This case checks that it stays so across tick boundaries, and that keys queued in different ticks are not reordered.

One more sending case concerns mixing the two directions. I receive "login: " and, once it shows, type 'm' and 'e'. The echo must continue at the cursor the received text left behind, giving "login: me" on line 0. sent must hold only 'm' and 'e', which confirms again that received bytes never reach the out-queue. This is the prompt-and-answer shape a terminal exists for, and nothing covers it yet.

To keep these key tests short I add press(int code, char c). It takes area() and dispatches a KEY_PRESSED event with the same zero modifiers and timestamp that the existing test uses. It must run on the EDT, as the existing dispatches do, so every call sits inside invokeAndWait. I leave the existing test's explicit dispatchEvent lines alone so its checks stay word for word. I also add awaitLines, which just splits the result of await on "\n". Several new tests index lines, and repeating .split("\n") everywhere hides the assertion.

The reconnect test currently stops once activate has been called a second time. It does not show that the panel is usable afterwards. I extend it with a few lines. Receive "back", wait for the screen to contain it, and check that activations is still 2, so that receiving data did not trigger another reactivation. I use contains rather than startsWith because the disconnect notice is already on screen, and where the cursor sits after it is not something I want to fix in this test.

On races: every await condition waits for the last characters a scenario writes, such as "mid", "down", "four", a leading "Z" or "z", or "ok\n2". A passing poll therefore means the whole input has been processed, not just a prefix. The assertions that follow compare exact line contents. Where a test receives a second batch, its condition can only be met after the earlier screen has changed. For instance, "down" cannot appear before the second clear and move have run. The header comment at the top of the class gains a sentence on receiveInPieces and press, so it still describes the helpers a reader meets. No existing assertion is removed or relaxed.

@@ -5,6 +5,8 @@
  * typed keys come back as echo. Each test gets a fresh Loop and a frame built on the EDT, with the
  * panel placed in the CENTER tab pane by a JDScreenManager; teardown closes the panel before
  * disposing the frame. await() polls the screen text from the test thread until a condition holds.
+ * receiveInPieces() spreads incoming text over several buffers so that sequences cross buffer
+ * boundaries, and press() dispatches one key press to the text area on the EDT.
  */
 package CaldeLix;
 
@@ -104,6 +106,17 @@
             // e.g. 7 slots for "hello\r\n".
             e.getData().setTail(e.getData().getHead()+s.length());
             in.add(e);
+        }
+
+        /**
+         * Delivers s as consecutive buffers of at most size chars each, so an escape sequence can
+         * be cut between two buffers the way a slow link would cut it. Like receive, nothing
+         * reaches sent.
+         */
+        void receiveInPieces(String s, int size) {
+            for(int i=0; i<s.length(); i+=size) {
+                receive(s.substring(i, Math.min(s.length(), i+size)));
+            }
         }
     }
 
@@ -156,6 +169,12 @@
         return (JTextArea) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
     }
 
+    /** Dispatches one key press to the text area; must run on the EDT. */
+    void press(int code, char c) {
+        JTextArea a=area();
+        a.dispatchEvent(new KeyEvent(a, KeyEvent.KEY_PRESSED, 0, 0, code, c));
+    }
+
     /** Waits up to 3 s for the screen text to meet the condition and returns it. */
     String await(Predicate<String> p) throws Exception {
         String[] t=new String[1];
@@ -167,6 +186,11 @@
             Thread.sleep(50);
         }
         return t[0];
+    }
+
+    /** Waits like await and returns the screen text split into lines. */
+    String[] awaitLines(Predicate<String> p) throws Exception {
+        return await(p).split("\n");
     }
 
     @Test
@@ -182,6 +206,72 @@
         String[] l=await(t -> t.contains("mid")).split("\n");
         assertEquals("top", l[0]);
         assertEquals("         mid", l[4]);
+    }
+
+    @Test
+    void sequencesCutBetweenBuffersAreStillApplied() throws Exception {
+        // One char per buffer: ESC, '[', each digit and the final letter all arrive separately.
+        loop.receiveInPieces("first\r\n\u001b[2J\u001b[H", 1);
+        loop.receiveInPieces("top\u001b[5;10Hmid", 1);
+        String[] l=awaitLines(t -> t.contains("mid"));
+        assertEquals("top", l[0]);
+        assertEquals("         mid", l[4]);
+        // Three chars per buffer cuts after ESC, inside the parameters and before the final
+        // letter; ESC[3;4H puts "down" at index 3 of line index 2.
+        loop.receiveInPieces("\u001b[2J\u001b[Hup\u001b[3;4Hdown", 3);
+        l=awaitLines(t -> t.contains("down"));
+        assertEquals("up", l[0]);
+        assertEquals("   down", l[2]);
+    }
+
+    @Test
+    void carriageReturnOverwritesFromColumnZero() throws Exception {
+        // CR without LF stays on the line, so "J" replaces the "h" and the rest of the word stays.
+        loop.receive("hello\rJ");
+        assertEquals("Jello", awaitLines(t -> t.startsWith("J"))[0]);
+        // CR LF then moves on, and the next text begins the second line.
+        loop.receive("\r\nnext");
+        String[] l=awaitLines(t -> t.contains("next"));
+        assertEquals("Jello", l[0]);
+        assertEquals("next", l[1]);
+    }
+
+    @Test
+    void positioningOntoWrittenTextOverwritesIt() throws Exception {
+        // ESC[1;4H is row 1, column 4, index 3 of the first line: "ab" replaces "34".
+        loop.receive("0123456789\u001b[1;4Hab");
+        assertEquals("012ab56789", awaitLines(t -> t.contains("ab"))[0]);
+        // "x" lands at index 1 of line index 2, then ESC[H goes home and "Z" replaces the "0".
+        loop.receive("\u001b[3;2Hx\u001b[HZ");
+        String[] l=awaitLines(t -> t.startsWith("Z"));
+        assertEquals("Z12ab56789", l[0]);
+        assertEquals(" x", l[2]);
+    }
+
+    @Test
+    void buffersQueuedTogetherAreShownInOrder() throws Exception {
+        // The four buffers are queued back to back, so the panel may find several waiting at
+        // once; they must appear in the order they were received.
+        loop.receive("one ");
+        loop.receive("two ");
+        loop.receive("three\r\n");
+        loop.receive("four");
+        String[] l=awaitLines(t -> t.contains("four"));
+        assertEquals("one two three", l[0]);
+        assertEquals("four", l[1]);
+    }
+
+    @Test
+    void clearingTheScreenRemovesEveryLine() throws Exception {
+        loop.receive("alpha\r\nbeta\r\ngamma\r\n");
+        assertTrue(await(t -> t.contains("gamma")).contains("gamma"));
+        // ESC[2J must wipe all rows, not only the one the cursor is on.
+        loop.receive("\u001b[2J\u001b[Hz");
+        String t=await(s -> s.startsWith("z"));
+        assertEquals("z", t.split("\n")[0]);
+        assertFalse(t.contains("alpha"));
+        assertFalse(t.contains("beta"));
+        assertFalse(t.contains("gamma"));
     }
 
     @Test
@@ -204,6 +294,34 @@
     }
 
     @Test
+    void keysTypedInSeparateTasksKeepTheirOrder() throws Exception {
+        // Each key in its own EDT task, so the timer may run between them; the bytes must still
+        // go out in typing order.
+        SwingUtilities.invokeAndWait(() -> press(KeyEvent.VK_O, 'o'));
+        SwingUtilities.invokeAndWait(() -> press(KeyEvent.VK_K, 'k'));
+        assertTrue(await(t -> t.startsWith("ok")).startsWith("ok"));
+        SwingUtilities.invokeAndWait(() -> press(KeyEvent.VK_ENTER, '\n'));
+        SwingUtilities.invokeAndWait(() -> press(KeyEvent.VK_2, '2'));
+        // The echoed LF CR starts a new line, so "2" begins the second line.
+        assertTrue(await(t -> t.startsWith("ok\n2")).startsWith("ok\n2"));
+        assertArrayEquals(new byte[] {'o', 'k', 10, 13, '2'}, loop.sent.toByteArray());
+    }
+
+    @Test
+    void echoOfTypedKeysContinuesAfterReceivedText() throws Exception {
+        loop.receive("login: ");
+        assertTrue(await(t -> t.startsWith("login:")).startsWith("login:"));
+        SwingUtilities.invokeAndWait(() -> {
+            press(KeyEvent.VK_M, 'm');
+            press(KeyEvent.VK_E, 'e');
+        });
+        // The echo is written where the received prompt left the cursor.
+        assertEquals("login: me", awaitLines(t -> t.contains("me"))[0]);
+        // Received bytes never reach the out-queue; only the two typed keys were sent.
+        assertArrayEquals(new byte[] {'m', 'e'}, loop.sent.toByteArray());
+    }
+
+    @Test
     void inactiveStreamIsShownAndActivatedAgain() throws Exception {
         // The single activation made while the panel was set up.
         assertEquals(1, loop.activations);
@@ -213,6 +331,11 @@
         // two asserts check.
         assertTrue(await(t -> t.startsWith("!!!DISCONNECTED!!!")).startsWith("!!!DISCONNECTED!!!"));
         assertTrue(loop.activated);
+        assertEquals(2, loop.activations);
+        // Once active again, incoming text is shown after the notice and causes no further
+        // activation.
+        loop.receive("back");
+        assertTrue(await(t -> t.contains("back")).contains("back"));
         assertEquals(2, loop.activations);
     }
 
